A coupon's rule carries its threshold (premise), its amount (value) and its wash count as text, while discount and premiseCount are already numbers. Every screen that wants to compare or compute with those three has to parse the text itself, and has to decide on its own what happens when the server sends nothing, a blank, or something that is not a number. We want the rule to offer a safe numeric reading of each of these, with a fallback chosen by the caller, and with no change to what is stored or serialised.

The response type is a plain holder that Gson fills and that callers turn back into JSON for logging. Inside it, `RuleBean` mixes representations. `discount` is a `float` and `premiseCount` is an `int`, but `premise`, `value` and `washCount` are `String`. The comments already point this out. The one on `discount` says arithmetic across these fields "needs the text parsed first". The one on `washCount` says a count "must be parsed before use and reads null until set". The file admits the awkwardness and then leaves every caller to deal with it.

That matters because the parsing is not trivial. `Float.parseFloat(null)` throws a `NullPointerException`. `Float.parseFloat("")` throws a `NumberFormatException`, and so does any stray text. If each adapter or fragment writes its own try/catch, the coupon screens can disagree about what a missing premise means, and a single bad value from the server can crash a list that is rendering. The rule object is the one place that knows these fields are numbers held as text, so the conversion belongs there.

What I want is one reader per text field: `getPremiseAsFloat`, `getValueAsFloat` and `getWashCountAsInt`. Each takes a fallback that the caller chooses. I am not picking a default inside the class, because the right answer depends on the use. A screen that shows an amount might want 0. A check for whether a threshold is met might want `Float.MAX_VALUE`, so that an unreadable premise can never be satisfied by accident. Baking one constant in would be wrong for one of those callers.

The obvious alternative the code suggests is to change the field types. `washCount` could be an `int` like `premiseCount`, and `premise` and `value` could be `float` like `discount`. I am rejecting that. These fields mirror what the server sends, and retyping them changes how Gson reads the payload: a non-numeric string in that slot would then fail the whole deserialisation instead of one value. The getters and setters that other code calls would also change signature. Keeping the stored text untouched and adding readers beside it leaves the wire format and every existing caller exactly as they are.

A second alternative is to cache the parsed numbers in extra fields. That would make Gson serialise them, because it works from fields. Callers log `new Gson().toJson(couponResponse.getData())`, so that log output would change. It would also break the header's claim that no field is derived from another. So the readers parse on every call and store nothing. These are a handful of short strings per coupon, and the parse cost is negligible next to rendering.

The parsing itself goes through two private static helpers, `parseFloatOr` and `parseIntOr`. Each one works in three steps. It returns the fallback for `null`. It trims the text and returns the fallback if the result is empty. It then tries the standard parse and returns the fallback on `NumberFormatException`. For the float case I also reject NaN and infinity. `Float.parseFloat("NaN")` and `Float.parseFloat("Infinity")` succeed, but neither is a meaningful coupon amount, and NaN quietly poisons every comparison it touches. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because the latter arrived in a later Android API level, and the two older calls say the same thing.

Some concrete values, first for today's code. A caller holding a rule whose `premise` is "100" and `value` is "20" has to write `Float.parseFloat(rule.getPremise())` to get 100.0f. If `premise` is `null`, that same line throws. With the new readers, `getPremiseAsFloat(0f)` gives 100.0f for "100" and 0.0f for `null`. `getValueAsFloat(0f)` gives 20.0f for "20" and 20.0f for " 20 " as well, since the text is trimmed.

Now `washCount`. If it is "3", `getWashCountAsInt(0)` gives 3. If it is unset, the call gives the fallback 0, where `Integer.parseInt(null)` would have thrown. If it is "3.5", `Integer.parseInt` rejects it and the caller gets the fallback. I prefer that to truncating to 3, because a fractional wash count is malformed data, not a rounding question. A caller who wants something else can still read the raw text through `getWashCount`.

There are a few edge cases I accept knowingly. `Float.parseFloat` tolerates a trailing "f" or "d" and hexadecimal forms, so "5f" reads as 5.0f. That is harmless for amounts. `Integer.parseInt` accepts a leading sign, so "-1" comes back as -1. I am not clamping to non-negative, because the class has no rule saying negatives are impossible, and inventing one here would go beyond what the stored data tells me. Values outside `int` range, such as "3000000000", raise `NumberFormatException` and fall back, which is the safe outcome.

Gson is unaffected. It serialises and deserialises by field, and the new members are methods plus private static helpers, so no field appears or disappears. Gson does not call the `...AsFloat` and `...AsInt` methods, because it does not use getters at all. The existing `getPremise`, `getValue` and `getWashCount` keep returning the raw text, so nothing that reads them changes behaviour.

Several comments become false or incomplete once the readers exist, so I will update them. The header says "Every member is a plain field with a getter and setter", which stops being true of `RuleBean` once it has methods that are not accessors. I will reword it to speak of fields and mention the readers, noting that they parse on each call and store nothing. The `discount` comment says arithmetic "needs the text parsed first" and gives a bare `Float.parseFloat` example; it should point to the readers instead. The `washCount` comment says the count "must be parsed before use"; I will keep its note that the text reads null until set and describe the reader and its fallback. I will also put a short note on `premise` saying it and `value` arrive as text and which readers convert them.

I am not touching `DataBean`'s time fields or its index strings in this change. Their comments describe related mismatches, but parsing `beginTime` would need a date format this class says nothing about. Splitting the index strings would need a separator it does not define either. Both would mean guessing, and they serve a different purpose from making the rule's numbers usable.

A test should pin down several things. Readable text should give its number: "100" to 100.0f and "3" to 3. Surrounding whitespace should be ignored. For each of `null`, "", "   ", "abc", "NaN" and "Infinity", the float reader should return exactly the fallback passed in, and the test should use two different fallbacks to show it is not a hidden constant. The int reader should return its fallback for "3.5" and for "3000000000". The test should also confirm that serialising a `RuleBean` with Gson produces the same JSON keys as before, which guards against a cached field slipping in later.

Callers can adopt the readers at their own pace. The adapters and dialog fragments that walk `getData()` today do not need to change, and each can drop its ad hoc parsing whenever it is next worked on.

@@ -2,8 +2,9 @@
  * Holds a list of coupon entries. Each entry has identifying, state and type strings, two index
  * strings, a begin time as text, end and get times as longs, a checked flag and a RuleBean of
  * premise, value, discount, premiseCount and washCount. Unlike the other response types here, it
- * has no code field, and none of its classes implements Serializable. Every member is a plain
- * field with a getter and setter, and no field is derived from another.
+ * has no code field, and none of its classes implements Serializable. Every field is plain with a
+ * getter and setter, and no field is derived from another. RuleBean also offers numeric readers
+ * for its text-held premise, value and washCount; they parse on each call and store nothing.
  */
 package com.garlatia.hxitc.garlatia.entity;
 
@@ -171,18 +172,24 @@
 
         public static class RuleBean {
 
+            /**
+             * premise and the value below arrive as text. getPremiseAsFloat and getValueAsFloat
+             * read them as numbers, returning the caller's fallback when the text is null, blank or
+             * not a finite number.
+             */
             private String premise;
             private String value;
             /**
              * discount is a float and premiseCount an int, while premise, value and washCount are
-             * text; arithmetic across them needs the text parsed first, for example
-             * Float.parseFloat("5") gives 5.0f.
+             * text; arithmetic across them goes through the numeric readers below, so "5" reads as
+             * 5.0f and "abc" reads as the fallback passed in.
              */
             private float discount;
             private int premiseCount;
             /**
-             * washCount is a String, unlike premiseCount, so a count here must be parsed before
-             * use and reads null until set.
+             * washCount is a String, unlike premiseCount, and reads null until set.
+             * getWashCountAsInt reads it as a whole number, returning the caller's fallback when
+             * the text is null, blank or not an int.
              */
             private String washCount;
 
@@ -202,6 +209,26 @@
                 this.value = value;
             }
 
+            /**
+             * Reads premise as a number.
+             *
+             * @param fallback returned when premise is null, blank or not a finite number
+             * @return the parsed premise, or fallback
+             */
+            public float getPremiseAsFloat(float fallback) {
+                return parseFloatOr(premise, fallback);
+            }
+
+            /**
+             * Reads value as a number.
+             *
+             * @param fallback returned when value is null, blank or not a finite number
+             * @return the parsed value, or fallback
+             */
+            public float getValueAsFloat(float fallback) {
+                return parseFloatOr(value, fallback);
+            }
+
             public float getDiscount() {
                 return discount;
             }
@@ -225,6 +252,50 @@
             public void setWashCount(String washCount) {
                 this.washCount = washCount;
             }
+
+            /**
+             * Reads washCount as a whole number.
+             *
+             * @param fallback returned when washCount is null, blank or not an int
+             * @return the parsed washCount, or fallback
+             */
+            public int getWashCountAsInt(int fallback) {
+                return parseIntOr(washCount, fallback);
+            }
+
+            private static float parseFloatOr(String text, float fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    float parsed = Float.parseFloat(trimmed);
+                    if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static int parseIntOr(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
